The vertical border panel spells out the same mouse handling three times, once for each of its grips: the top bar, the middle square and the bottom bar. The copies differ only in which grip they attach to and which drag mode they pass on, so any adjustment to grip handling has to be repeated in step, and a missed copy would leave one grip behaving differently. Have the handling written once and make each grip's mode easy to see. Behaviour must stay exactly as it is, for both normal and inverted frames.

The present addMouseListeners takes makeInverseFrame, works out two local modes, dirTop and dirCenter, and then builds two anonymous listeners for each of topLabel, centerLabel and downLabel. That is six anonymous classes. In every set, mouseMoved calls moved with a mode, mouseDragged calls dragged with the same mode, and mouseReleased calls released with only the event. The top and bottom sets are identical apart from the field they attach to, and the middle set differs from them only by using dirCenter.

The trouble is that the one interesting fact, which grip gets which mode, is buried in the repetition. To confirm that the bottom bar moves the widget rather than resizing it, I have to read down to the third set and check that both of its calls say dirTop. The compiler would not notice if one of them said dirCenter, because both are plain ints. Moving and dragging on the same grip should always agree on the mode, yet today that agreement is kept by hand in three places.

I want a method that wires a single grip, taking the grip and its mode, with the constructor calling it three times. The mode then enters once per grip and reaches both moved and dragged from the same parameter, so the two cannot drift apart. The constructor already creates the three grips right before it calls addMouseListeners, so the three calls sit naturally below those lines and read as a small table of grip and mode. The name addMouseListeners still fits. The method is private, so changing its parameters affects no other class.

An alternative is to keep the boolean parameter and have that method delegate to a second helper. It would work, but the outer method would then hold nothing but three calls and a choice of mode, which is a layer I don't need. Another is to loop over the grips, but the middle one needs a different mode, so a loop would have to carry a condition or a parallel array to save just two calls. One shared listener object for all three would also have to look up the mode from the event source, which is more logic than the code has now.

The grips are of two types, MiddleBorderComponent and CornerBorderComponent, so the parameter needs a common type. I use java.awt.Component, which declares both addMouseMotionListener and addMouseListener. Both grip classes are probably Swing or AWT components, since they already accept these listeners, but their declarations are worth a quick check when compiling. Component needs its own import. The mode parameter is declared final so that the anonymous classes can capture it under older language levels too, just as the present locals are. I keep the anonymous classes rather than switching to another listener style, because that would be a separate matter.

Take makeInverseFrame as true. At present dirTop is MOVE_MODE and dirCenter is RESIZE_W, so a drag on the middle square calls dragged(e, RESIZE_W) and a drag on either bar calls dragged(e, MOVE_MODE). With the new calls, centerLabel is passed RESIZE_W by the conditional expression and both bars are passed MOVE_MODE, so the same calls result. With false, the square gets RESIZE_E in both versions and the bars are unaffected. The program builds this panel with each of the two values, so both branches matter.

Some finer points stay put as well. Each grip still gets exactly one motion listener and one mouse listener of its own, and the grips are wired in the same order, top, centre, bottom. The wiring still happens at the same point of the constructor, straight after the grips are created. A release still reaches released without a mode. The comment about the bars sharing the move mode belongs beside the three calls now, where the choice is made, and the remarks about dirCenter go away along with that variable.

A test should pin down the pairing of grip and mode. For each value of makeInverseFrame, it would dispatch a move and a drag to each of the three grips and check that moved and dragged receive MOVE_MODE from both bars and RESIZE_W or RESIZE_E from the square. It should also check that one release on any grip leads to exactly one call of released, which would catch a grip that is wired twice or not at all. Such a test probably needs a subclass that records the handler calls, provided those handlers can be overridden.

@@ -6,6 +6,7 @@
  */
 package dorvaza.o3.report;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,7 +31,12 @@
         topLabel = new MiddleBorderComponent();
         centerLabel = new CornerBorderComponent();
         downLabel = new MiddleBorderComponent();
-        addMouseListeners(makeInverseFrame);
+        // Both bars move the widget; only the middle square resizes it, to the west when the frame
+        // is inverted and to the east otherwise.
+        addMouseListeners(topLabel, DraggingRectangle.MOVE_MODE);
+        addMouseListeners(centerLabel,
+                makeInverseFrame ? DraggingRectangle.RESIZE_W : DraggingRectangle.RESIZE_E);
+        addMouseListeners(downLabel, DraggingRectangle.MOVE_MODE);
         
         // Worked example: width 20, height 100 gives sepComp 80 and locY 40. The top bar spans y
         // SEP_COMP to 40 minus SEP_COMP, the square 40 to 60, and the bottom bar 60 plus SEP_COMP
@@ -53,53 +59,21 @@
         setPreferredSize(new Dimension(width, height));
     }
     
-    private void addMouseListeners(boolean makeInverseFrame) {
-        // The top and bottom bars share the move mode; only the middle square's direction depends
-        // on makeInverseFrame.
-        final int dirTop = DraggingRectangle.MOVE_MODE;
-        // Final so the anonymous listeners can capture it; the value is RESIZE_W when inverted and
-        // RESIZE_E otherwise.
-        final int dirCenter;
-        if (makeInverseFrame) dirCenter = DraggingRectangle.RESIZE_W;
-        else dirCenter = DraggingRectangle.RESIZE_E;
-        topLabel.addMouseMotionListener( new MouseMotionAdapter() { 
+    // Wires one grip: its moves and drags are handled in the given mode, its releases need none.
+    // The mode is final so the anonymous listeners can capture it.
+    private void addMouseListeners(Component grip, final int mode) {
+        grip.addMouseMotionListener( new MouseMotionAdapter() { 
             @Override
-			public void mouseMoved(MouseEvent e) {VerticalBorderPanel.this.moved(e, dirTop); }
+			public void mouseMoved(MouseEvent e) {VerticalBorderPanel.this.moved(e, mode); }
             @Override
 			public void mouseDragged(MouseEvent e) {
-                VerticalBorderPanel.this.dragged(e, dirTop); 
+                VerticalBorderPanel.this.dragged(e, mode); 
             } 
         } );
-        topLabel.addMouseListener( new MouseAdapter() {
+        grip.addMouseListener( new MouseAdapter() {
             @Override
 			public void mouseReleased(MouseEvent e) { VerticalBorderPanel.this.released(e); }
         } ); 
-        // Only the middle square uses dirCenter, so only it resizes; both bars move the widget.
-        centerLabel.addMouseMotionListener( new MouseMotionAdapter() { 
-            @Override
-			public void mouseMoved(MouseEvent e) {VerticalBorderPanel.this.moved(e, dirCenter); }
-            @Override
-			public void mouseDragged(MouseEvent e) {
-                VerticalBorderPanel.this.dragged(e, dirCenter); 
-            } 
-        } );
-        centerLabel.addMouseListener( new MouseAdapter() {
-            @Override
-			public void mouseReleased(MouseEvent e) { VerticalBorderPanel.this.released(e); }
-        } ); 
-        downLabel.addMouseMotionListener( new MouseMotionAdapter() { 
-            @Override
-			public void mouseMoved(MouseEvent e) {VerticalBorderPanel.this.moved(e, dirTop); }
-            @Override
-			public void mouseDragged(MouseEvent e) {
-                VerticalBorderPanel.this.dragged(e, dirTop); 
-            } 
-        } );
-        downLabel.addMouseListener( new MouseAdapter() {
-            @Override
-			public void mouseReleased(MouseEvent e) { VerticalBorderPanel.this.released(e); }
-        } ); 
-
     }
 
 
